The image picker always shows a rectangular crop frame. For avatar uploads that is misleading, because avatars are displayed as circles. Callers should be able to ask for a circular crop overlay, while every existing call keeps today's rectangular crop.

Today both `openGallery` overloads hand the selector to `configureGallery`. That method fixes the crop box at `aspectRatio_x:aspectRatio_y` with `freeStyleCropEnabled(false)` and sets the output size with `cropWH`. Nothing in the chain touches the crop overlay's shape, so the picker shows its default rectangular frame and dimmed corners. The avatar dialog calls `openGallery(this, x, x, 2, 2)`. The user therefore frames a square while the result is probably shown as a round avatar. Anything near the corners that they deliberately kept then gets clipped.

The picker library already supports this. `circleDimmedLayer` draws a circular mask, and `showCropFrame` hides the rectangular border that would otherwise sit on top of it. I thread one boolean, `circleCrop`, into the builder chain and expose it through two new `openGallery` overloads, one for `Activity` and one for `Fragment`. The existing five-argument overloads stay as they are. The old `configureGallery` signature now forwards `false`, so the current default holds without touching either public method body. I considered changing the existing overloads themselves, but callers such as the avatar dialog would then all have to be revisited. An explicit opt-in is safer.

The circle only changes the overlay. The saved file is still the rectangular `cropWidth` × `cropHeight` crop, and the view code rounds it as it does now. The circle is inscribed in the crop box, so it only covers the whole crop when the ratio is 1:1. A caller passing, say, 16:9 with `circleCrop` true gets a circle that leaves part of the output outside the mask. I mention that in the doc comment's intent rather than forcing a ratio. `showCropFrame(!circleCrop)` keeps the frame visible in the non-circular case, which is the library default, so existing behaviour is unchanged. A test should check that the five-argument overloads still open a rectangular frame and that `circleCrop` true produces the circular layer with no frame.

For example, `openGallery(this, 300, 300, 2, 2)` behaves as before: a square frame and a 300×300 output. `openGallery(this, 300, 300, 2, 2, true)` shows a circular mask with no rectangular border over the same square box and still writes a 300×300 image.

@@ -43,10 +43,31 @@
     }
 
     /**
+     * 选择图片，需要传入Activity，可选圆形裁剪遮罩（适用于头像，建议裁剪框宽高相同）
+     * @param circleCrop 是否使用圆形裁剪遮罩
+     */
+    public static void openGallery(Activity context, int cropWidth, int cropHeight, int aspectRatio_x,int aspectRatio_y, boolean circleCrop){
+        configureGallery(PictureSelector.create(context),cropWidth,cropHeight,aspectRatio_x,aspectRatio_y,circleCrop);
+    }
+
+    /**
+     * 选择图片，需要传入当前Fragment，可选圆形裁剪遮罩（适用于头像，建议裁剪框宽高相同）
+     * @param circleCrop 是否使用圆形裁剪遮罩
+     */
+    public static void openGallery(Fragment fragment, int cropWidth, int cropHeight, int aspectRatio_x,int aspectRatio_y, boolean circleCrop){
+        configureGallery(PictureSelector.create(fragment),cropWidth,cropHeight,aspectRatio_x,aspectRatio_y,circleCrop);
+    }
+
+    private static void configureGallery(PictureSelector selector, int cropWidth, int cropHeight, int aspectRatio_x,int aspectRatio_y){
+        configureGallery(selector,cropWidth,cropHeight,aspectRatio_x,aspectRatio_y,false);
+    }
+
+    /**
      * Free-style crop is off, so the crop box stays at aspectRatio_x:aspectRatio_y. cropWidth and
-     * cropHeight set the output size.
+     * cropHeight set the output size. circleCrop only changes the overlay (circular mask, no
+     * rectangular frame); the output image is still the rectangular crop.
      */
-    private static void configureGallery(PictureSelector selector, int cropWidth, int cropHeight, int aspectRatio_x,int aspectRatio_y){
+    private static void configureGallery(PictureSelector selector, int cropWidth, int cropHeight, int aspectRatio_x,int aspectRatio_y, boolean circleCrop){
         selector
                 .openGallery(PictureMimeType.ofImage())// 只选图片
                 .selectionMode(1)// 单选
@@ -57,6 +78,8 @@
                 .compress(true)// 是否压缩
                 .sizeMultiplier(0.9f)// glide 加载图片大小 0~1之间
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪遮罩
+                .showCropFrame(!circleCrop)// 圆形裁剪时隐藏矩形裁剪框
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .withAspectRatio(aspectRatio_x,aspectRatio_y)
